The position of every column in the video cache table is written out by hand several times: in the property list, as bare numbers in both statement binders, and again as cursor offsets on the read side. The column names are also spelled twice. The comment on the property list admits that reordering it breaks reads and binds, and nothing would flag the mismatch. Please make each column's name and position live in one place that the rest of the class follows. The table SQL, stored rows, null handling and results callers get must stay exactly as they are.

The class describes four columns, KEY, URL, PATH and TIME, and it describes them more than once. Properties gives each one an ordinal and a column name. The table creation spells the same names again as string literals. Both bindValues overloads carry the positions as the literals 1 to 4, and readEntity carries them a third time as offset, offset + 1, offset + 2 and offset + 3.

All of these agree today, so I am not chasing a wrong result. The trouble is that the agreement is held together by a comment. It says the ordinals follow the column order and the cursor offsets, so reordering them breaks reads and binds. That is an honest warning, but it asks whoever touches the columns next to find every copy and keep them in step.

The failure would also be quiet. URL and PATH are both nullable TEXT, so if their positions drift apart between the property list and the binders, SQLite accepts the row without complaint. The url simply ends up in the path column, and the first sign is a cached video that cannot be opened from its stored path.

Suppose someone gives Path ordinal 1 and Url ordinal 2. As I understand greenDAO, it builds the column lists of its select and insert statements from the ordinals, so parameter 2 then belongs to PATH. The present binder still calls bindString with 2 for entity.getUrl(), so an entity with url "u1" and path "/v/1.mp4" stores "u1" under PATH and "/v/1.mp4" under URL. With the index taken from the property, Url binds at 3 and Path at 2, and both values land where they belong.

The present readEntity would make the same swap in reverse, so rows written and read by one build look fine, while rows stored before the swap come back crossed. That makes the mistake even easier to miss in a quick round-trip check, and it is the main reason I want the numbers gone and not merely better commented.

Properties is the natural home for the single statement of name and position. DaoConfig already reads it, the session hands this class to DaoConfig for exactly that purpose, and the cache utility sorts by Properties.Key. Those constants therefore have to stay with their current names and values. A Property already exposes its ordinal and columnName, so no second table of constants is needed; separate index constants would only add one more copy to keep in step.

On the bind side there is an off-by-one to respect: ordinals start at 0 and statement parameters at 1. I put that conversion in one small helper, bindIndex, which returns property.ordinal + 1. Key gives 1, Url 2, Path 3 and Time 4, the same numbers as the literals now. Keeping the plus one out of the individual calls means nobody can forget it in one of eight places.

The two bindValues overloads do the same work for different statement types, and one writes its null checks inline while the other uses the bindString helper. I considered having the SQLiteStatement version wrap its argument in greenDAO's own adapter and delegate. That would create an object for every bound row, and avoiding such a wrapper is probably why the library asks for the second overload at all. A matching bindString for SQLiteStatement gives the same tidiness without that cost.

Null behaviour must not move. Today a null string is skipped after clearBindings, so the parameter stays NULL, and a null key then fails the NOT NULL constraint. Both bindString variants keep the value != null test and skip in the same way. An entity with key "cam1", url null, path "/v/1.mp4" and time 5 binds parameters 1, 3 and 4 and leaves 2 unbound, before and after.

For reads I want one readString helper that takes the cursor, the entity's starting offset and the property, then does the isNull test and getString on the same computed column. readKey can use it with Properties.Key. Since the key's ordinal is 0 it still looks at offset itself, so its result does not change, but it would also follow the key if that column were ever moved.

Taking the starting offset as an argument matters because an entity need not start at column 0 of a row. With offset 4 the present code reads url from column 5 and time from column 7. The new code computes 4 + 1 and 4 + 3 and lands on the same columns. TIME stays a plain getLong with no null check, because the table declares it NOT NULL.

The CREATE TABLE text has to come out identical, since it defines the stored format and the database helper runs it on first open. A columnDefinition helper puts the property's column name in double quotes, adds a space and then the SQL type. For Key that yields "KEY" TEXT PRIMARY KEY NOT NULL, quotes included, exactly as the literal does now, and the commas and closing parenthesis stay in createTable. I leave the types there because a Property holds a Java type, and mapping long to INTEGER generically would be machinery for a single table.

This does not make schema changes free. Adding a column still needs its type in createTable, a bind, a read and an upgrade path for existing databases. Renaming one in Properties would now change the SQL as well, which is right for a fresh table but still wrong for a stored one without a migration. What goes away is the need to renumber anything outside Properties. The comments should say where the truth lives, and the old warning about reordering has to go because it would no longer hold.

A test should first pin the exact SQL string passed to execSQL for ifNotExists false and true, because that is the part saved data rests on. Then it should check the parameter numbers on both statement types, with all strings set and with a null url, and a read from a cursor whose entity starts at a nonzero offset, using different values for url and path so that a swap cannot hide. A round trip through an in-memory database is a good addition, but as the swap example shows it is not enough alone.

@@ -1,5 +1,6 @@
 // greenDAO access to the VIDEO_CACHE_BEAN table (written by hand on greenDAO's AbstractDao): one row
-// per VideoCacheBean, keyed by its key.
+// per VideoCacheBean, keyed by its key. Column names and positions are stated once, in Properties;
+// the table SQL, the binds and the reads below take them from there.
 package com.ai.addxbase.database.daoEntity;
 
 import android.database.Cursor;
@@ -19,8 +20,9 @@
     /** The columns; greenDAO's DaoConfig reads them from this class. */
     public static class Properties {
         /**
-         * Ordinals 0 to 3 follow the column order in createTable and the cursor offsets in
-         * readEntity, and only KEY is the primary key, so reordering these breaks reads and binds.
+         * The one place that holds each column's name and position: createTable takes the names
+         * from here, and the binds and reads take the positions. Ordinals must run from 0 with no
+         * gap, and only KEY is the primary key.
          */
         public final static Property Key = new Property(0, String.class, "key", true, "KEY");
         public final static Property Url = new Property(1, String.class, "url", false, "URL");
@@ -39,14 +41,21 @@
     /**
      * MyGreenHelp calls this with ifNotExists false on first open, so running it over an existing
      * table fails in SQL.
+     *
+     * Column names come from Properties; the SQL types are stated only here.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" ("
-                + "\"KEY\" TEXT PRIMARY KEY NOT NULL,"
-                + "\"URL\" TEXT,"
-                + "\"PATH\" TEXT,"
-                + "\"TIME\" INTEGER NOT NULL);");
+                + columnDefinition(Properties.Key, "TEXT PRIMARY KEY NOT NULL") + ","
+                + columnDefinition(Properties.Url, "TEXT") + ","
+                + columnDefinition(Properties.Path, "TEXT") + ","
+                + columnDefinition(Properties.Time, "INTEGER NOT NULL") + ");");
+    }
+
+    /** The quoted column name followed by its SQL type, as CREATE TABLE expects it. */
+    private static String columnDefinition(Property property, String sqlType) {
+        return "\"" + property.columnName + "\" " + sqlType;
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -60,38 +69,51 @@
         // Clearing first matters because null strings are left unbound below and an unbound
         // parameter is NULL, so an entity with a null key fails the KEY NOT NULL constraint.
         stmt.clearBindings();
-        // Indexes are 1-based and match the columns: 1 KEY, 2 URL, 3 PATH, 4 TIME.
-        bindString(stmt, 1, entity.getKey());
-        bindString(stmt, 2, entity.getUrl());
-        bindString(stmt, 3, entity.getPath());
-        stmt.bindLong(4, entity.getTime());
+        bindString(stmt, Properties.Key, entity.getKey());
+        bindString(stmt, Properties.Url, entity.getUrl());
+        bindString(stmt, Properties.Path, entity.getPath());
+        stmt.bindLong(bindIndex(Properties.Time), entity.getTime());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, VideoCacheBean entity) {
         // Same binding as the overload above, for Android's own SQLiteStatement.
         stmt.clearBindings();
-        if (entity.getKey() != null) {
-            stmt.bindString(1, entity.getKey());
-        }
-        if (entity.getUrl() != null) {
-            stmt.bindString(2, entity.getUrl());
-        }
-        if (entity.getPath() != null) {
-            stmt.bindString(3, entity.getPath());
-        }
-        stmt.bindLong(4, entity.getTime());
+        bindString(stmt, Properties.Key, entity.getKey());
+        bindString(stmt, Properties.Url, entity.getUrl());
+        bindString(stmt, Properties.Path, entity.getPath());
+        stmt.bindLong(bindIndex(Properties.Time), entity.getTime());
     }
 
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    /** Statement parameters count from 1, while property ordinals count from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Leaves the parameter unbound, and so NULL, when value is null. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+
+    // SQLiteStatement shares no type with DatabaseStatement, and wrapping it would create an
+    // object for every bound row, so it has its own variant.
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getString(offset);
+        return readString(cursor, offset, Properties.Key);
+    }
+
+    /** Reads a nullable text column of the entity whose columns start at offset. */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -103,13 +125,13 @@
 
     @Override
     protected void readEntity(Cursor cursor, VideoCacheBean entity, int offset) {
-        // offset is where this entity's four columns start in the row, so column i of the table is
-        // read at offset + i.
-        entity.setKey(cursor.isNull(offset) ? null : cursor.getString(offset));
-        entity.setUrl(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPath(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        // offset is where this entity's columns start in the row, so each property is read at
+        // offset plus its ordinal.
+        entity.setKey(readString(cursor, offset, Properties.Key));
+        entity.setUrl(readString(cursor, offset, Properties.Url));
+        entity.setPath(readString(cursor, offset, Properties.Path));
         // TIME is NOT NULL, so it is read with no null check.
-        entity.setTime(cursor.getLong(offset + 3));
+        entity.setTime(cursor.getLong(offset + Properties.Time.ordinal));
     }
 
     @Override
